The opportunity editor tests check too little around a refused save. When the transfer shop's contact is emptied, only the toast is checked, so a form that complains and still stores its data would pass. For a find-shop, only the minimum area is read back after the refusal, and the one oversized value tried is far beyond the int range. Nothing covers changing the contact alone either. A refused save should be shown to leave the whole stored record untouched, the first area past the int range should be refused, and a contact-only save should keep the shop name.

The weakest spot is the refusal of an emptied contact. Today the test empties the contact, taps tv_improve_save, compares the toast with 请填写联系人 and goes straight on to fill in 冯老板 and the new shop name. Nothing reads opportunity 9101 back between the refusal and the successful save, so the toast is the only evidence that the save was refused.

That matters because a toast and a request are separate effects. Suppose the editor shows the toast but forgets to stop, and sends the form anyway. Under the present lines the toast matches, the second save then overwrites whatever the first one stored, and the test ends green. If I keep the record's text from before the attempt and compare it with the record afterwards, the same fault leaves a stored record with an empty contact and the comparison fails.

I also want the refused form to carry a second difference, because a partial write could leave the contact alone and still store the rest. So the refused attempt changes the shop name to 麦香烘焙分店 as well. That name differs from both the 麦香烘焙 the form opens with and the 麦香烘焙二店 saved later, so if it leaks to the server the comparison catches it. The later lines set the contact and the shop name again, so the successful save checks exactly what it checks now.

The find-shop case does better, since it reads minArea back and expects 30. But it also picks a source and writes 临街铺面 into the memo, and neither is looked at after the refusal. A save that dropped the bad area and stored the other two would pass. I could assert on the memo and the source separately, but I would have to guess the keys they are stored under. Comparing the text of the whole record needs no key and covers every field, and the explicit check for 30 stays because it reads more clearly when it fails.

When to take that first reading needs some care. Opening the detail might itself touch the record, with a view count for example, so a reading taken before openDetail could differ for harmless reasons. I take it once the title action has been posted and just before the area is typed, which limits the comparison to filling and saving the form. Comparing as text assumes the same record prints its fields in the same order on each read; that is probably so for JSON objects built from the same data, but it still has to be checked against the helper that fetches them.

For the area itself, 30000000000 is far past 2147483647, so it says little about where the limit sits. A check that only counted digits and turned away eleven would refuse it and still let 2147483648 through, although that value does not fit an int either. Today that fault goes unnoticed; with a case that types 2147483648 and expects the same area limit toast, it fails. I expect the editor to refuse it already, because the present comment names the int range as the reason for the refusal.

Both area cases need the same walk from the detail to the save, so that walk belongs in one method that takes the area as its argument. Trying the second value on the same form after the first refusal would be shorter, but a toast left over from the first attempt could then satisfy the second check. Two separate tests avoid that doubt and also name the failing value directly.

The last gap is a save where only the contact is new. The present successful save changes the contact and the shop name together, so it cannot tell whether an untouched shop name is sent back as it was or lost. The new case reads the stored shop name first, sets the contact to 陈老板, expects 保存成功, and then expects the new contact together with the same shop name. Reading the name rather than writing it out as a literal also means this case does not rely on the order in which the tests run.

That case needs the transfer shop editor open as well, so the bundle, the call to gotoEditOpportunity and the check that UpdateTransfershopOpportunityFragment came up move into a shared method. The instanceof check goes with them, so both tests still confirm that the right editor opened before they touch a field. The expected toasts and stored values in the existing cases stay as they are, and all of this is confined to test code.

@@ -29,25 +29,20 @@
 
     @Test
     public void savesTheShopsInfoOnceTheContactIsGiven() throws Exception {
-        // The editor is opened from the fragment of the screen that started() brings up.
-        started();
-        Bundle bundle = new Bundle();
-        bundle.putInt("OPPORTUNITY_ID", 9101);
-        // The business type key picks which editor opens; the instanceof check below confirms the
-        // transfer-shop one was chosen.
-        bundle.putInt("business_type_key", ExtraKeys.BUSINESS_TYPE_TRANSFER_SHOP);
-        BusinessController.getInstance().gotoEditOpportunity(fragment(), bundle, RequestCodes.REQUEST_EDIT);
-        host.settle();
-        assertTrue(fragment() instanceof UpdateTransfershopOpportunityFragment);
+        openTransferShopEditor();
         LeftLabelEditText contact = (LeftLabelEditText) host.find("tv_contact");
         LeftLabelEditText shopName = (LeftLabelEditText) host.find("ed_shop_name");
         // The shop name is already filled from the server's record before any edit.
         assertEquals("麦香烘焙", shopName.getContent());
 
         // With the contact emptied, save is refused with a toast asking for the contact.
+        String before = opportunity(9101).toString();
         contact.setContentText("");
+        shopName.setContentText("麦香烘焙分店");
         host.tap("tv_improve_save");
         assertEquals("请填写联系人", toast());
+        // Neither the emptied contact nor the shop name changed along with it was stored.
+        assertEquals(before, opportunity(9101).toString());
 
         contact.setContentText("冯老板");
         shopName.setContentText("麦香烘焙二店");
@@ -59,16 +54,39 @@
         assertEquals("麦香烘焙二店", opportunity(9101).getJSONObject("content").getString("shopName"));
     }
 
+    /** Saving with only the contact changed keeps the shop name that was stored before. */
+    @Test
+    public void aNewContactAloneKeepsTheShopName() throws Exception {
+        openTransferShopEditor();
+        String shopName = opportunity(9101).getJSONObject("content").getString("shopName");
+        ((LeftLabelEditText) host.find("tv_contact")).setContentText("陈老板");
+        host.tap("tv_improve_save");
+        assertEquals("保存成功", toast());
+        assertEquals("陈老板", opportunity(9101).getString("contact"));
+        assertEquals(shopName, opportunity(9101).getJSONObject("content").getString("shopName"));
+    }
+
     /** A find-shop area too large for a number is refused before anything is sent. */
     @Test
     public void aFindShopAreaOutOfRangeIsRefused() throws Exception {
+        refusesFindShopArea("30000000000");
+    }
+
+    /** One past the int range (2147483647) is refused just like an area far beyond it. */
+    @Test
+    public void aFindShopAreaOnePastTheIntRangeIsRefused() throws Exception {
+        refusesFindShopArea("2147483648");
+    }
+
+    private void refusesFindShopArea(String area) throws Exception {
         OpportunityController.getInstance().openDetail(started(), 8002, 1);
         host.settle();
         // Posting action 1002 on the detail's title bar is what leads to the editable area field
         // typed into next.
         postTitleAction(1002);
-        // Eleven digits exceed the int range (2147483647), which is the case the refusal covers.
-        host.type("mETMinArea", "30000000000");
+        // The record is read before the form is touched, to compare with after the refusal.
+        String before = opportunity(8002).toString();
+        host.type("mETMinArea", area);
         host.tap("tv_source");
         // Source and memo are filled so that the area is the only thing left for the save to
         // refuse.
@@ -78,5 +96,20 @@
         assertEquals(string(R.string.xwc_publish_area_limit), toast());
         // The stored minimum area is still 30, so the refused value never reached the server.
         assertEquals(30, opportunity(8002).getJSONObject("content").getInt("minArea"));
+        // The source and the memo were not stored either: the whole record reads as before.
+        assertEquals(before, opportunity(8002).toString());
+    }
+
+    private void openTransferShopEditor() throws Exception {
+        // The editor is opened from the fragment of the screen that started() brings up.
+        started();
+        Bundle bundle = new Bundle();
+        bundle.putInt("OPPORTUNITY_ID", 9101);
+        // The business type key picks which editor opens; the instanceof check below confirms the
+        // transfer-shop one was chosen.
+        bundle.putInt("business_type_key", ExtraKeys.BUSINESS_TYPE_TRANSFER_SHOP);
+        BusinessController.getInstance().gotoEditOpportunity(fragment(), bundle, RequestCodes.REQUEST_EDIT);
+        host.settle();
+        assertTrue(fragment() instanceof UpdateTransfershopOpportunityFragment);
     }
 }
